Every time a recommendation card is bound, its row of skill icons is emptied and each icon view is inflated again, even when the recycled card already holds enough of them. Scrolling the list therefore repeats layout inflation on the main thread for views that look alike apart from their image. Make binding use the icon views that already exist, including those another card no longer needs, and inflate only when none is available. Each card must still show exactly its own icons, in list order, with the same size and spacing, and unused views must not accumulate without limit.

In `onBindViewHolder` the skill row is handled by calling `layout.removeAllViews()` and then adding the result of `createGameIcon` for every entry of `item.skillIcons`. Each of those calls goes through `ViewInflater.inflate` and builds fresh layout params. The clearing is there for a good reason, because holders are reused and icons from an earlier item would otherwise pile up. The cost is that nothing survives from one bind to the next.

That cost falls in the wrong place. Binding happens while the list scrolls, on the main thread, and inflation is usually among the more expensive things a bind can do. The views being thrown away are interchangeable: they come from the same layout, `recommend_history_card_skill_item`, and have the same square params and right margin. The only thing that differs between two icons is the string passed to `setImageURI`.

So the fix is to separate the two jobs that `createGameIcon` does today. Creating the view and giving it params depends only on the context, whereas setting the image depends on the item. I drop the `icon` parameter, so that `createGameIcon` returns a view with no image set, and let a new `bindGameIcon` choose a view for a position and set its image. The function is private, so the changed signature affects no other file.

`bindGameIcon` looks in three places in order. If the row already has a child at the position, it uses that child. Otherwise it takes a view from `spareIcons`, and only when that is empty does it call `createGameIcon`. Because positions are visited from zero upwards, a position without a child is always equal to the current child count, so a plain `addView` appends in list order. The params stay attached to a view when it leaves a row, so a spare one has the right size and margin when it is added again.

After the loop, `trimGameIcons` removes children from the end until the row holds as many as the item has icons. Removed views go to `spareIcons`, up to `MAX_SPARE_ICONS`, which I set to 10; beyond that they are simply dropped. Some limit is needed, since otherwise a run of cards with many icons followed by cards with few could leave views held for as long as the binder lives. Ten is a judgement about a reasonable reserve, not a measured figure.

A simpler option is to leave surplus children in the row and set them to `GONE`. That would avoid the queue, but every holder would then keep its own maximum number of views, and a newly created card could not benefit from what its neighbours hold. Hidden drawee views that remain attached would probably also keep their images in memory. Moving them out of the row keeps the child count equal to the icon count, which is easier to reason about and to test.

Take a holder that last showed four icons and is now bound to an item with three, "a", "b" and "c". Today all four children are removed and three new views are inflated. With the new code, the three children at positions 0, 1 and 2 receive "a", "b" and "c", the fourth moves to `spareIcons`, and nothing is inflated. If a new, empty card with five icons is bound next, today it inflates five views. The new code takes the one spare view for position 0 and inflates four.

A null or empty `skillIcons` must still leave the row empty. In that case the loop body never runs, `iconCount` stays 0, and `trimGameIcons(layout, 0)` removes every child. I count inside the loop instead of asking the collection for its size, so the code needs nothing from `skillIcons` beyond the `forEach` it already uses. `bindGameIcon` also keeps a non-null `String` parameter for the icon, just as `createGameIcon` has today.

There is one thing the old clearing did silently that reuse has to replace. If the card layout contains preview children in the skill row, `removeAllViews()` discards them on the first bind. With reuse they would be taken for skill icons, and might even fail the cast to `SimpleDraweeView`. I therefore clear the row once in `onCreateViewHolder`, before the holder is returned. From then on every child comes from `createGameIcon`, which makes the casts in both helpers safe.

The order inside `bindGameIcon` matters slightly. I set the image before calling `addView`, as the present code does, so a spare view never enters a row with its previous URI. A view that is already in the row simply gets a new URI. Fresco probably shows the placeholder while the new image loads, but it is worth checking on a device that the old icon does not linger on a slow connection.

Keeping views in the binder raises the question of contexts, because a spare view belongs to the context it was created with. The binder is constructed at the point where it is registered for `RecommendMasterCardItem`, so each registration has its own queue, and its cards probably all share one context. Binding should only happen on the main thread, so a plain `ArrayDeque` without locking is enough.

A test should bind one holder to items with four, then two, then five icons, and check after each bind that the row has exactly that many children and that the URIs follow list order. It should also check that the first two children are the same instances throughout, and that a null `skillIcons` gives zero children. Another case should trim more than ten views and confirm that the queue stops at ten. The header comment describes `createGameIcon` as building one image per string, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Fills a card view from a RecommendMasterCardItem: avatar image, user name, online label and
  * text, a row of skill icons and the recommendation reason. onCreateViewHolder inflates the card
  * layout once per holder. onBindViewHolder fills it again each time the holder is reused, so every
- * field is rewritten on each bind. createGameIcon builds one square image per skill icon string,
- * and the icons are appended to the skill row in list order. Every bind also calls
+ * field is rewritten on each bind. The skill row shows one square image per skill icon string, in
+ * list order. Icon views already in the row are reused, missing ones are taken from spareIcons or
+ * built by createGameIcon, and surplus ones are moved to spareIcons. Every bind also calls
  * RecommendStatistic.exposedHistoryCard with the reason, so rebinding the same item calls it
  * again.
  */
@@ -24,15 +25,28 @@
 import com.dallevex.pitaya.home.main.recommend.statistic.RecommendStatistic
 import com.dallevex.pitaya.mvp.common.recycler.CommonRecyclerViewHolder
 import me.drakeet.multitype.ItemViewBinder
+import java.util.ArrayDeque
 
 class RecommendMasterCardViewBinder : ItemViewBinder<RecommendMasterCardItem, CommonRecyclerViewHolder>() {
+    private companion object {
+        /** The most icon views spareIcons may hold; any beyond that are dropped. */
+        const val MAX_SPARE_ICONS = 10
+    }
+
+    /**
+     * Icon views that were removed from a skill row and belong to no card at the moment. All cards
+     * of this binder share them. Only used while binding, so on the main thread.
+     */
+    private val spareIcons = ArrayDeque<SimpleDraweeView>(MAX_SPARE_ICONS)
+
     /**
      * Inflates one icon view and gives it square layout params from the skill-size dimension, with
      * a right margin that spaces the icons apart. getDimensionPixelSize rounds and keeps a nonzero
      * size at least one pixel, while getDimensionPixelOffset truncates the margin. The inflated
-     * root must be a SimpleDraweeView, or the cast throws.
+     * root must be a SimpleDraweeView, or the cast throws. No image is set here, bindGameIcon does
+     * that.
      */
-    private fun createGameIcon(icon: String, context: Context): SimpleDraweeView {
+    private fun createGameIcon(context: Context): SimpleDraweeView {
 
         val simpleDraweeView =
             ViewInflater.inflate(context, R.layout.recommend_history_card_skill_item) as SimpleDraweeView
@@ -44,8 +58,40 @@
         layoutParams.rightMargin = right
         simpleDraweeView.layoutParams = layoutParams
 
-        simpleDraweeView.setImageURI(icon)
         return simpleDraweeView
+    }
+
+    /**
+     * Shows the icon at the given position of the skill row. A view already at that position is
+     * reused; otherwise a spare or new one is appended, so positions must be bound in ascending
+     * order from zero.
+     */
+    private fun bindGameIcon(row: LinearLayout, position: Int, icon: String) {
+        val inRow = position < row.childCount
+        val iconView = if (inRow) {
+            row.getChildAt(position) as SimpleDraweeView
+        } else {
+            spareIcons.pollLast() ?: createGameIcon(row.context)
+        }
+        iconView.setImageURI(icon)
+        if (!inRow) {
+            row.addView(iconView)
+        }
+    }
+
+    /**
+     * Removes views from the end of the skill row until iconCount are left, and keeps the removed
+     * ones in spareIcons while there is room.
+     */
+    private fun trimGameIcons(row: LinearLayout, iconCount: Int) {
+        while (row.childCount > iconCount) {
+            val last = row.childCount - 1
+            val surplus = row.getChildAt(last) as SimpleDraweeView
+            row.removeViewAt(last)
+            if (spareIcons.size < MAX_SPARE_ICONS) {
+                spareIcons.addLast(surplus)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -75,12 +121,14 @@
 
         val layout = holder.itemView.findViewById<LinearLayout>(R.id.recommend_history_card_skill)
 
-        // Holders are reused, so the row is cleared first; without this, icons from earlier items
-        // would pile up. A null or empty skillIcons leaves the row empty.
-        layout.removeAllViews()
+        // Holders are reused, so the row may still hold icons from an earlier item. They are bound
+        // again first, and the surplus is trimmed. A null or empty skillIcons leaves the row empty.
+        var iconCount = 0
         item.skillIcons?.forEach {
-            layout.addView(createGameIcon(it, layout.context))
+            bindGameIcon(layout, iconCount, it)
+            iconCount++
         }
+        trimGameIcons(layout, iconCount)
 
         (holder.holder.getView<View>(R.id.recommend_history_card_reason) as TextView).text =
             item.recommendReason
@@ -99,6 +147,10 @@
                 R.layout.recommend_history_card_master
             )
         )
+        // Binding reuses the children of the skill row, so any that come from the card layout itself
+        // are removed once here.
+        holder.itemView.findViewById<LinearLayout>(R.id.recommend_history_card_skill)
+            .removeAllViews()
         return holder
     }
 }
